The shared setup in the VelvaNo menu-operation tests always loads jars/umletFiles/testFiles/defs.process.lisp from under the user.dir working directory. Running the tests from an IDE or build tool with a different working directory, or against another copy of the lisp file, is impossible without editing the test. When the file is missing, nothing says so. Setup just keeps polling for diagram roots that probably never appear. The tests should accept an optional system property naming the lisp file, keep today's location as the default, and stop at once with a clear message when the chosen file does not exist.

Today initData builds one fixed path as a string: user.dir, then jars, umletFiles, testFiles and defs.process.lisp. It passes that string straight to the VelvaNo constructor together with "--eclipse" and "--test". A comment above the call admits the limitation: the tests must run with the project root as working directory or the file is not found. Nothing checks the file first. Control then enters the loop that sleeps one second at a time until instanceDiagram, actionLevelDiagram and speechActDiagram are all non-null. That loop has no exit other than success. If VelvaNo probably cannot build the diagrams from a missing file, the whole class hangs instead of failing.

There are two needs. The first is a way to point the tests at a different file without touching the source. The second is an early, readable failure when the file is absent. Both concern how setup finds its input, so I treat them as one change.

A system property is the natural switch. The file already reads user.dir through System.getProperty, and build tools and IDEs can pass -D options without any new dependency. I name the property velvaNo.testFile after the package and keep it in a private constant so the setup, the failure message and the new test all use the same text. Only this class uses it. An environment variable would also work, but it cannot be set and restored from inside a test, and I want the override itself to be testable.

I put the choice of file in a small static helper, resolveTestFile. If the property is set and not blank after trimming, the helper returns a File for the trimmed value. Otherwise it returns the same user.dir-based path as today. The trim matters because stray spaces are easy to leave in a launch configuration, and a property of only spaces should count as unset rather than as a file named " ". initData then checks isFile() on the result. If that fails, Assert.fail reports the absolute path and names the property as the alternative. After that it hands getAbsolutePath() to VelvaNo. For the default case this is the same string as before, because the path is already absolute. With user.dir at /home/a/proj, both old and new code pass /home/a/proj/jars/umletFiles/testFiles/defs.process.lisp. With -Dvelva­No.testFile=/tmp/defs.process.lisp, the new code passes /tmp/defs.process.lisp, and a relative override such as data/defs.process.lisp is resolved against the working directory by getAbsolutePath. If that file is missing, the class now fails at once with "Test file /tmp/defs.process.lisp does not exist; …" instead of looping.

I keep the null check on gI and the polling loop exactly as they are. A startup timeout would be a separate concern and would change how slow machines behave. The fields gI, instance, action, speech and numberOfPaletteElements, and every existing test, stay untouched. The comment that describes the working-directory requirement becomes false, so I rewrite it to describe the default and the override.

Edge cases for the override: the property unset, the property empty or only whitespace (both fall back to the default), and the property holding a path with surrounding spaces (trimmed). A directory path fails the isFile check, which is the right outcome because VelvaNo expects a lisp file.

To pin this down I add testFileOverride. It saves the current value of the property, sets it to a padded relative path, and asserts that resolveTestFile returns exactly new File("other"+File.separator+"defs.process.lisp"). It then sets the property to a single space and asserts that the result falls back to a path ending in testFiles/defs.process.lisp under user.dir. A finally block restores the saved value, using System.clearProperty when nothing was set before, so later tests and a rerun of initData see the original environment. The test does not start another VelvaNo instance. It only exercises the resolution, which keeps it cheap and independent of the shared interface state.

@@ -53,15 +53,24 @@
 	 * template was added and an equal count means it was removed again.
 	 */
 	private static int numberOfPaletteElements;
+	/**
+	 * System property that, when set to a non-blank value, names the defs.process.lisp file to
+	 * load in place of the one under the working directory.
+	 */
+	private static final String TEST_FILE_PROPERTY = "velvaNo.testFile";
 
 	@BeforeClass
 	public static void initData() {
 		// The null check leaves an existing interface in place if setup is reached a second time.
 		if(gI==null) {
-			// The file path is built from the user.dir property, so the tests must run with the
-			// project root as working directory or the jars/umletFiles/testFiles file is not
-			// found.
-			VelvaNo standAloneRun = new VelvaNo(new String[] {System.getProperty("user.dir")+File.separator+"jars"+File.separator+"umletFiles"+File.separator+"testFiles"+File.separator+"defs.process.lisp", "--eclipse", "--test"});
+			// The file comes from the velvaNo.testFile property when it is set; otherwise it is
+			// jars/umletFiles/testFiles/defs.process.lisp under the user.dir working directory.
+			// A missing file fails setup here instead of leaving the loop below polling.
+			File testFile = resolveTestFile();
+			if(!testFile.isFile()) {
+				Assert.fail("Test file "+testFile.getAbsolutePath()+" does not exist; run from the project root or set -D"+TEST_FILE_PROPERTY);
+			}
+			VelvaNo standAloneRun = new VelvaNo(new String[] {testFile.getAbsolutePath(), "--eclipse", "--test"});
 			gI = standAloneRun.getGraphicalInterface();
 			
 			// Polls once per second and leaves the loop only when all three diagram roots are
@@ -79,6 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the file named by the velvaNo.testFile property, trimmed, when it is set and not
+	 * blank, and otherwise jars/umletFiles/testFiles/defs.process.lisp under user.dir.
+	 */
+	private static File resolveTestFile() {
+		String override = System.getProperty(TEST_FILE_PROPERTY);
+		if(override!=null&&!override.trim().isEmpty()) {
+			return new File(override.trim());
+		}
+		return new File(System.getProperty("user.dir")+File.separator+"jars"+File.separator+"umletFiles"+File.separator+"testFiles"+File.separator+"defs.process.lisp");
+	}
+	
 	@Before
 	public void clearDiagrams() {
 		// Only action and speech are cleared, so assertions like size()==0 at the start of a test
@@ -104,6 +125,26 @@
 		// Any null draw panel or root fails the test with one shared message.
 		if(gI.actionDP==null||gI.instanceDP==null||gI.speechActDP==null||action==null||speech==null||instance==null) {
 			Assert.fail("A draw panel was not created OR a parent node for one of the diagrams is still null");
+		}
+	}
+	//test the test file override
+	@Test
+	public void testFileOverride() {
+		// The property is restored afterwards so later tests see the original environment.
+		String previous = System.getProperty(TEST_FILE_PROPERTY);
+		try {
+			System.setProperty(TEST_FILE_PROPERTY, "  other"+File.separator+"defs.process.lisp  ");
+			Assert.assertEquals(new File("other"+File.separator+"defs.process.lisp"), resolveTestFile());
+			// A blank value counts as unset and falls back to the default location.
+			System.setProperty(TEST_FILE_PROPERTY, " ");
+			Assert.assertTrue(resolveTestFile().getPath().endsWith("testFiles"+File.separator+"defs.process.lisp"));
+			Assert.assertTrue(resolveTestFile().getPath().startsWith(System.getProperty("user.dir")));
+		} finally {
+			if(previous==null) {
+				System.clearProperty(TEST_FILE_PROPERTY);
+			} else {
+				System.setProperty(TEST_FILE_PROPERTY, previous);
+			}
 		}
 	}
 	//test instance menu options
